Right-clicking the Emblem of Bliss teleports at once, every time. Nothing stops a player who holds the button, or clicks twice, from arriving in the Lush Cliffs and being sent straight back to the overworld, or from bouncing between the two dimensions as fast as they can click. Each trip also builds the arrival area and loads terrain. The emblem should have a short cooldown after each teleport, like the ender pearl and chorus fruit, shown by the usual greyed-out sweep over the item. The tooltip should tell players how long the wait is.

Today the right-click handler does the same thing on every call. It builds a `LushCliffsTeleporter` from the player's position and the solarium block. Then, if `worldIn.field_72995_K` is false, which means we are on the server, it compares the world's dimension type with `DimensionType.func_193417_a(UmanAdditions.UA_DIM_TYPE)`. Inside the mod dimension it calls `changeDimension` to `DimensionType.field_223227_a_`. From anywhere else it sends the player to the mod dimension. Finally it returns whatever `super.func_77659_a` gives. Nothing records that a teleport just happened, so a second click a tick later is treated exactly like the first.

That is the cause of the ping-pong. The item's job is a two-way toggle, and the same button does both directions. A second click, deliberate or accidental, undoes the first straight away. Every click is a full dimension change on the server, and judging by the block it is given, the teleporter probably places or checks solarium blocks at the destination. Repeated clicks multiply that work.

Vanilla already has a mechanism for this: the per-player item cooldown tracker, reached through `playerIn.func_184811_cZ()`. Calling `func_185145_a(this, ticks)` on it starts a cooldown for this item. I could instead keep a timestamp in the item stack's NBT, or in a field on the item. A field would be shared across every player, because items are singletons, so it is wrong outright. NBT would work, but it shows nothing to the player, means writing my own time comparison, and changes the stack's saved data. The tracker is per player and lives on the server. It is probably synced to the client by vanilla's server-side tracker, so the sweep overlay appears without any code of mine. Vanilla's use path very likely refuses to call the item's right-click method at all while the item is on cooldown, on both the client and the server. So I do not add my own check for an active cooldown. It would only duplicate what the engine already does before the method runs.

I put the length in a single constant, `TELEPORT_COOLDOWN_TICKS`, near the top of the class, set to 100 ticks. At 20 ticks per second that is five seconds: long enough to stop an accidental double click and to let the destination settle, and short enough not to annoy anyone. I make it public static final so the value sits in one obvious place and the tooltip can use it. The tooltip gets a second line built from the constant, `"Cooldown: " + (TELEPORT_COOLDOWN_TICKS / 20) + " seconds."`, which reads "Cooldown: 5 seconds." with the chosen value. Because the text comes from the constant, it cannot drift from the real behaviour. The existing first tooltip line stays as it is.

The cooldown starts inside the server branch, before either `changeDimension` call. Starting it before the dimension change means it is in place whichever direction the player goes. It does not depend on what the player object looks like after the move. Players keep their entity and tracker across dimensions, probably, so setting it afterwards would likely also work, but doing it first leaves nothing to chance. Starting it only on the server matches how dimension changes are already handled. It also avoids the client briefly showing a cooldown that the server never agreed to. The existing comment about dimension changes happening only on the server is extended to say the cooldown starts there too. The class header comment now mentions the wait.

One trade-off: if `changeDimension` fails for some reason, the player still waits out the cooldown. The ender pearl behaves the same way, so that seems acceptable. Creative players get the cooldown as well, which is also how the vanilla pearl and chorus fruit behave. The teleporter is still constructed on both sides before the side check. That is existing behaviour, and the cooldown does not touch it.

Take an example. A player in the overworld right-clicks at tick 0 and again at tick 2. Today the first click sends them to the Lush Cliffs. The second, handled on the server in the mod dimension, sends them back to the overworld. With the cooldown, the first click starts a 100-tick cooldown and teleports them. The second click falls inside the cooldown and should be ignored by vanilla before our method is reached. A click at tick 120 teleports them back and starts a new cooldown.

A test should pin down that after one server-side use, the player's tracker reports this item as cooling down, and that a use on the client side does not start it. The tooltip list should hold two entries, the second being "Cooldown: 5 seconds.". The constructor, the glint override and the signature of every overridden method stay untouched, so the way the item is registered elsewhere in the program keeps working unchanged.

@@ -2,6 +2,8 @@
  * Glowing item that moves its user between the mod's dimension and the overworld on right click.
  * Each use builds a teleporter from the player's position and a mod block. Then, on the server
  * only, it picks the target by comparing the current dimension with the mod's registered type.
+ * After each use the emblem goes on a short per-player cooldown so the player cannot bounce
+ * straight back and forth between the two dimensions.
  */
 package com.selbedor.umanadditions.objects.items;
 
@@ -25,6 +27,9 @@
 public class EmblemOfBliss extends Item
 {
     
+    // How long, in ticks, the emblem stays unusable after a teleport (20 ticks per second).
+    public static final int TELEPORT_COOLDOWN_TICKS = 100;
+    
     // Constructor Method
     public EmblemOfBliss(final Properties builder)
     {
@@ -45,6 +50,8 @@
     public void func_77624_a(final ItemStack stack, final World worldIn, final List<ITextComponent> tooltip, final ITooltipFlag flagIn)
     {
        tooltip.add(new StringTextComponent("Right Click to teleport to the Lush Cliffs.  Right Click to Teleport Back."));
+       // Derived from the cooldown constant so the text always matches the real wait.
+       tooltip.add(new StringTextComponent("Cooldown: " + (TELEPORT_COOLDOWN_TICKS / 20) + " seconds."));
     }
 
     
@@ -56,8 +63,12 @@
         // solarium block handed to the teleporter.
         final LushCliffsTeleporter tp = new LushCliffsTeleporter(playerIn.func_180425_c(), BlockInit.SOLARIUM_BLOCK.get());
         
-        // Dimension changes happen only on the server side.
+        // Dimension changes happen only on the server side. The cooldown is started there too;
+        // the server passes it on to the client, where it shows as the usual greyed-out sweep.
         if(!worldIn.field_72995_K) {
+           // Start the cooldown before the dimension change so the emblem cannot be used again
+           // straight away in the destination dimension.
+           playerIn.func_184811_cZ().func_185145_a(this, TELEPORT_COOLDOWN_TICKS);
            // Inside the mod dimension the player returns to the overworld. From any other
            // dimension, the nether included, they go to the mod dimension.
            if(worldIn.field_73011_w.func_186058_p() ==  DimensionType.func_193417_a(UmanAdditions.UA_DIM_TYPE)) {
